The teleport statue is two blocks tall, but it can be placed where the block above is already solid, such as under a low ceiling or beneath another block. Its shape then reaches into that block, and its green dust spawns inside it. Placing a statue should be refused when the space above it is not free, the same way vanilla tall blocks behave. Statues that are already boxed in should stop emitting dust rather than filling the block above with particles. Statues with open space above should behave exactly as they do today.

The block's outline comes from SHAPE. That is a union of a base slab, four corner posts running from 7 to 30 and a cap from 27 to 32, so the outline covers two full block heights. Nothing in the class looks at the block above, though. TeleportStatueBlock does not override placement-state selection, so placement uses whatever the parent chain returns, which is the default state whatever sits overhead. Once the statue is placed, method_9567 registers it and opens the list straight away, and nothing checks headroom.

This shows in two ways. First, a statue placed at y 64 with stone at y 65 has an outline that overlaps the stone, so the selection box and the collision cut into a solid block. Second, method_9496 spawns dust at pos.method_10264() + 1.18 plus up to 0.62, which is 65.18 to 65.80 in that example. That range lies entirely inside the block above, so when that block is solid every particle is born inside stone.

The usual way to handle a block that reaches into its upper neighbour is to refuse the placement when that neighbour cannot be replaced. I can do that by overriding method_9605, which takes a class_1750 placement context, and returning null when the block above the target position is not replaceable. Returning null makes the item use fail without placing anything and without using up the stack. I will delegate to super.method_9605 in the normal case, so the state chosen when there is room is exactly the one chosen today.

I considered a different approach: make the statue a true two-block structure with an upper half, or give it a survival check that breaks it when something is built above. Both would change the block's state properties or its drop behaviour. Both would also affect saved worlds and the registry handling in method_9536, which removes entries whenever the block turns into something else. That is far more than this gap needs. A placement gate plus a quieter display tick covers the visible problem and leaves the stored format alone.

Placement and the particle tick both need the same test, so I will put it in one small private static helper that takes a class_1922 and a position. It reads the block state above with method_8320(pos.method_10084()) and asks whether that state is replaceable. Using class_1922 instead of class_1937 lets the helper serve both the placement context's level and the level passed to the display tick. "Replaceable" is the right bar rather than "air". Tall grass, snow layers and similar blocks above the spot get replaced by normal placement rules elsewhere, so the statue should still go down under them.

The edge cases cover statues that already exist, since saved worlds may hold statues under a ceiling. The new rule does not remove them and does not touch their registry entries. TeleportStatueData is only changed in method_9567, method_55766 and method_9536, and none of that logic changes. Such statues can still be used and still appear in the list. The one thing that changes for them is method_9496, which returns early when the space above is blocked, so no dust spawns inside a solid block. If the obstruction is later mined away, the next display tick finds headroom again and the dust comes back, because the check runs on every tick and nothing is cached. Using the statue through method_55766 is deliberately not gated. A boxed-in statue that someone already owns keeps working as a destination. Probably players would want to clear the space themselves rather than find their statue disabled.

To make a second example concrete: a statue placed at y 64 with air at y 65 gives a non-null placement state, as before. It registers through method_9567 and opens the list with first set to true, as before. Its dust spawns from 65.18 to 65.80 on about half the ticks, because the random.method_43048(2) == 0 gate is unchanged. With stone at y 65, the placement is refused where it used to succeed, no registry entry is written, and no list opens, because method_9567 never runs.

The rest of the class needs a little tidying so the comments stay accurate. The header comment currently describes placement as always registering, so it should mention that placement needs a free block above. It should also say that the dust appears only when that space is open. The comment on SHAPE says the statue reaches two blocks tall, which is the reason for the rule, so I will add that it needs the block above to be free. The only new import is class_1750 for the placement context, and every other type the new code uses is already imported.

A test should pin three cases. A statue with air above places, registers and emits dust. With a solid block above, the placement state is null and no entry is added to TeleportStatueData. With a replaceable plant above, placement still succeeds. A further case is worth covering: a statue that already exists and has a block set above it keeps its registry entry, stops producing particles, and starts producing them again once the block above is removed.

@@ -1,9 +1,10 @@
 /*
- * Defines the teleport statue block, which owns a block entity and has a tall custom shape. On the
- * server, placing it or using it registers its dimension and packed position in TeleportStatueData
- * and opens the statue list for that player; only placement marks the screen as a first placement.
- * Replacing it with a different block removes its registry entry. On the client it gives off
- * rising green dust.
+ * Defines the teleport statue block, which owns a block entity and has a tall custom shape. It can
+ * only be placed where the block above is replaceable, since the shape reaches into that space. On
+ * the server, placing it or using it registers its dimension and packed position in
+ * TeleportStatueData and opens the statue list for that player; only placement marks the screen as
+ * a first placement. Replacing it with a different block removes its registry entry. On the client
+ * it gives off rising green dust while the space above it is open.
  */
 package se.obdeza.teleport;
 
@@ -12,6 +13,7 @@
 import net.minecraft.class_1269;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
+import net.minecraft.class_1750;
 import net.minecraft.class_1799;
 import net.minecraft.class_1922;
 import net.minecraft.class_1937;
@@ -36,7 +38,7 @@
     public static final MapCodec<TeleportStatueBlock> CODEC = method_54094(TeleportStatueBlock::new);
     /**
      * The shape unions a base slab 0.5 to 15.5 wide and 7 high, four corner posts from 7 to 30,
-     * and a cap from 27 to 32, so it reaches two blocks tall.
+     * and a cap from 27 to 32, so it reaches two blocks tall and needs the block above to be free.
      */
     private static final class_265 SHAPE = class_259.method_17786(class_2248.method_9541(0.5, 0.0, 0.5, 15.5, 7.0, 15.5),
             class_2248.method_9541(1.5, 7.0, 1.5, 5.25, 30.0, 5.25), class_2248.method_9541(10.75, 7.0, 1.5, 14.5, 30.0, 5.25),
@@ -48,6 +50,20 @@
     protected class_2464 method_9604(class_2680 state) { return class_2464.field_11458; }
     public class_2586 method_10123(class_2338 pos, class_2680 state) { return new TeleportStatueBlockEntity(pos, state); }
     protected class_265 method_9530(class_2680 state, class_1922 level, class_2338 pos, class_3726 context) { return SHAPE; }
+
+    public class_2680 method_9605(class_1750 context) {
+        // The statue is refused, and the item kept, when the block above it cannot be replaced,
+        // because its shape would reach into that block. Otherwise the usual state is used.
+        return hasHeadroom(context.method_8045(), context.method_8037()) ? super.method_9605(context) : null;
+    }
+
+    /**
+     * Whether the block directly above the statue's position is replaceable, so the upper half of
+     * the shape and the dust above the base have room.
+     */
+    private static boolean hasHeadroom(class_1922 level, class_2338 pos) {
+        return level.method_8320(pos.method_10084()).method_45474();
+    }
 
     public void method_9567(class_1937 level, class_2338 pos, class_2680 state, class_1309 placer, class_1799 stack) {
         super.method_9567(level, pos, state, placer, stack);
@@ -81,6 +97,9 @@
     }
 
     public void method_9496(class_2680 state, class_1937 level, class_2338 pos, class_5819 random) {
+        // A statue boxed in from above gives off no dust, since every particle would start inside
+        // the block above; the check runs each tick, so clearing that block brings the dust back.
+        if (!hasHeadroom(level, pos)) return;
         // Half the display ticks spawn one dust particle of size 0.85 to 1.3, within 0.14 of the
         // centre on x and z, 1.18 to 1.80 above the base, rising at 0.012 to 0.030.
         if (random.method_43048(2) == 0) level.method_8406(new class_2390(new Vector3f(0.35F, 0.95F, 0.12F), 0.85F + random.method_43057() * 0.45F), pos.method_10263() + 0.5 + (random.method_43058() - 0.5) * 0.28, pos.method_10264() + 1.18 + random.method_43058() * 0.62, pos.method_10260() + 0.5 + (random.method_43058() - 0.5) * 0.28, 0, 0.012 + random.method_43058() * 0.018, 0);
